Problem text in the XML files has to be written as one unbroken comma list today. If an author lays a grid out in rows, with line breaks or indentation between the entries, the reader keeps that white space inside the cell entries. A line break after the last row even becomes an extra cell. The result is cells like "\n 3" or "4\n" that do not match the plain values the game expects. The reader should accept problem text laid out in rows, and a file written as a plain comma list should load exactly as it does now.

Today `load` builds each `ProblemInfo` from `aInfo.getProblem().split(",")`, so every character between two commas becomes part of a cell entry. The problem text comes from an XML element, and XML is normally written with indentation and line breaks. A grid written naturally as rows therefore reaches the reader with newlines and spaces attached to the first entry of each row. Callers compare entries against plain strings such as "4" or "1" through `getRecordAt`, so an entry of "\n 4" is simply wrong for them. The reader is the only place that knows the text came from a formatted document, so it is the right place to tolerate that formatting.

Take the problem text "1,a,2,\n a,a,a,\n 3,a,4\n". The present split gives nine entries: "1", "a", "2", "\n a", "a", "a", "\n 3", "a", "4\n". Entries 3, 6 and 8 carry white space. With the text "1,a,2,\n", where the author ended a row with a comma and a line break, the present code yields four entries, the last being "\n". String.split only drops trailing entries that are completely empty, and this one is not. So the cell count is off by one.

What I want is for white space around each entry to be ignored. Whitespace-only entries at the very end, left over from a trailing comma plus line break, should be dropped the same way split already drops trailing empty entries. With the new rule the first example gives "1", "a", "2", "a", "a", "a", "3", "a", "4", nine clean entries. The second gives "1", "a", "2", three entries.

I considered splitting on a regular expression such as optional white space, comma, optional white space. That handles the middle entries but not leading white space before the first entry or trailing white space after the last. It also makes the trailing-entry rule harder to state. Running the plain comma split and then calling `trim()` on each piece is easier to read and to reason about. `trim()` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. I also considered treating line breaks as separators in their own right, so rows could omit the trailing comma. That would change what an existing file means, for example a value containing a break. It also goes beyond tolerating layout, so I leave it out.

The parsing moves into a private static helper, `parseRecords`, next to `loadCollection`. The loop in `load` then stays a one-liner per problem, and the rule is documented in one place. The comma becomes a named constant, `RECORD_SEPARATOR`, beside `mProblemList`, so the helper and its comments refer to one definition instead of a bare literal. The helper trims into a new array of the same length. It then walks back from the end while the raw entry is non-empty but trims to nothing, and returns `Arrays.copyOf` of the kept prefix. That needs an import of `java.util.Arrays`. The try-with-resources in `loadCollection` shows the code already targets a Java version that has `copyOf`.

The edge cases need care so that well-formed files do not change. A plain list such as "1,a,2" has no white space, so trimming is a no-op and the trailing loop stops at once. The entries are identical to today's, and the existing expectations, such as "4" at index 2 or "1" and "2" at indices 2 and 4, keep holding. An empty entry between commas, as in "1,,2", stays an empty entry in the middle, as it does now. Only trailing entries are removed.

I do not want an empty problem text to change either. "".split(",") returns a single empty string, and a trailing loop that dropped every entry trimming to empty would turn that into an empty array. Because the loop requires the raw entry to be non-empty, the lone "" survives and the result stays one empty entry, as today. A whitespace-only problem text such as "\n" does become zero entries. That is the intended reading of a document with no cells.

Internal white space within an entry, as in "a b", is kept, because `trim()` only touches the ends. Full-width spaces are above the space character and are not trimmed. That matches the present behaviour for them and is probably fine for these files.

Nothing else about `load` changes. Width and height still come straight from the bean. A `JiBXException` still becomes the same `IOException` with the same message. The accessors `getProblemAt`, `getAllProblems` and `size` still read the array that `load` fills, and a second `load` still replaces it. The comment in the loop that describes "1,a,2" as giving three entries is still true. It needs extending to mention the trimming, and the file's header comment and the class Javadoc should state the layout rule so authors of problem files know rows are allowed.

A test should load a problem whose text is laid out in rows with indentation and a trailing line break. It should assert that `size` of the records matches width times height. It should also check that entries at the start of a row, such as index 3 in the first example, come back as "a" rather than "\n a". A second case should pin that "1,,2" still yields an empty middle entry. A third should check that an existing sample file, written as a plain list, gives the same record values as before. Those cases cover the new rule, the preserved middle-empty behaviour, and compatibility.

The other program code, the problem-opening dialog and the creator tests, only call `load`, `size` and `getProblemAt`. Their signatures and return types stay as they are, so those callers compile unchanged. They receive cleaner records for formatted files and identical records for plain ones.

@@ -1,9 +1,10 @@
 /*
  * Loads puzzle problems from an XML file through JiBX unmarshalling and keeps them in an array for
  * indexed access. load unmarshals the file into a ProblemCollection via loadCollection, then turns
- * each bean into a ProblemInfo whose cell data is the bean's problem string split on commas. The
- * accessors read the array that load filled, so they belong after a successful load; before it the
- * array is null. Each later load replaces the whole array.
+ * each bean into a ProblemInfo whose cell data is the bean's problem string split on commas, with
+ * white space and line breaks around each entry ignored so that the text may be laid out in rows.
+ * The accessors read the array that load filled, so they belong after a successful load; before it
+ * the array is null. Each later load replaces the whole array.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.io;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.gr.java_conf.ktz.puzzle.framework.ProblemInfo;
 import jp.gr.java_conf.ktz.puzzle.hashikake.util.marshal.ProblemCollection;
@@ -22,11 +24,16 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Problem reader that is based on XML databind with JiBX
+ * Problem reader that is based on XML databind with JiBX.
+ * The problem text of each entry is a comma separated list of cells; it may be broken into rows
+ * and indented freely, since white space around each cell is not part of the cell.
  */
 
 public class XMLProblemReader implements ProblemReader
 {
+    /** Separator between two cell records in the problem text */
+    private static final String RECORD_SEPARATOR = ",";
+
     private ProblemInfo[] mProblemList;
 
     // ****************************************************************
@@ -40,11 +47,12 @@
             mProblemList = new ProblemInfo[aCollection.size()];
             for (int i = 0; i < mProblemList.length; i++) {
                 ProblemInfoBean aInfo = aCollection.getProblemAt(i);
-                // Each comma separates one entry, so "1,a,2" gives three entries; width and height
+                // Each comma separates one entry, so "1,a,2" gives three entries, and so does
+                // "1,\n a,\n 2\n" since white space around entries is ignored; width and height
                 // are passed on exactly as the bean holds them.
                 mProblemList[i] =
                     new ProblemInfo(aInfo.getWidth(), aInfo.getHeight(),
-                                    aInfo.getProblem().split(","));
+                                    parseRecords(aInfo.getProblem()));
             }
         }
         catch (JiBXException e) {
@@ -93,6 +101,33 @@
         }
     }               // loadCollection method
 
+    /**
+     * Splits the problem text of one bean into cell records.
+     * Entries are separated by RECORD_SEPARATOR and white space or line breaks around each entry
+     * are removed, so the text may be laid out in rows. Empty entries between two separators stay
+     * as empty records. Entries at the end that hold only white space, such as a line break after
+     * the last row, are dropped, just as String.split drops trailing empty entries.
+     */
+    private static String[] parseRecords(String inProblem)
+    {
+        String[] aEntries = inProblem.split(RECORD_SEPARATOR);
+        String[] aRecords = new String[aEntries.length];
+        for (int i = 0; i < aEntries.length; i++) {
+            aRecords[i] = aEntries[i].trim();
+        }
+
+        // Only entries that had white space and nothing else are dropped here; a lone empty
+        // entry from an empty problem text is kept as it always was.
+        int aCount = aRecords.length;
+        while (0 < aCount
+               && aRecords[aCount - 1].length() == 0
+               && aEntries[aCount - 1].length() != 0) {
+            aCount--;
+        }
+
+        return (aCount == aRecords.length) ? aRecords : Arrays.copyOf(aRecords, aCount);
+    }               // parseRecords method
+
 static Class problemCollectionClass;
 /**
  * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no checked
